A decoded result-list response offers no direct way to ask how many entries it holds or whether it holds any. When the payload has no "results" key the entry list is null, so every caller has to check for null before counting or looping over it. The meta section is also the only one without a getter and can only be read through its public field. Callers should be able to get the entry count and an "any entries?" answer that treat a missing list as empty, and read meta the same way as every other section.

This class is a plain holder that Gson fills from one result-list response. Each of its ten sections comes from the JSON key named in its annotation, and the header comment says plainly that an absent key leaves the field null. The `results` field is the one callers touch most. `getResults()` hands back the stored `ArrayList<PhoneBookEntry>` itself, so a response without a "results" key gives callers a null list.

Callers show the cost of this. The result-list converter guards with `in.getResults() != null` before it loops. The adapter does a bare for-each over `resultList.getResults()`, which would throw if the key were ever missing. Any code that only wants to know whether a page came back empty has to write the null check and the size call itself, every time. Deciding what an empty response means belongs to this class, because only this class knows that null here means "key absent" and not something else.

So I want two small read-only helpers. `getResultCount()` returns `results == null ? 0 : results.size()`. `hasResults()` returns `getResultCount() > 0`. Both treat a missing list exactly like an empty one, which matches how the converter already behaves when it skips the loop. I considered a getter that returns an empty list in place of null. It would mean either allocating a fresh list on each call or changing what `getResults()` returns. The second would break the documented promise that the returned list is the stored one and that changes through it show up in this response. A caller who today relies on null to spot a missing key would also quietly lose that signal. Counting does not touch `getResults()` at all, so everything that reads it today gets the same thing.

The second gap is `meta`. Its own javadoc says it has no getter and that callers read it through the public field. The adapter does exactly that with `this.meta = resultList.meta`. Every other section has a getter, so I add `getMeta()` that returns the field. The public field stays, because that assignment and probably other code read it directly. The javadoc on `meta` then becomes false, so I rewrite it to say the getter exists and the field is kept for existing callers. I also extend the javadoc of `getResults()` to state that it returns null when the payload had no "results" key. The class header gets one sentence saying the count helpers treat a missing list as empty.

Here are some examples. For a payload with no "results" key, `getResults()` returns null today and still does. The new `getResultCount()` returns 0 and `hasResults()` returns false. For `"results": []`, Gson builds an empty list, so `getResults()` returns that empty list, the count is 0 and `hasResults()` is false. For three entries, the count is 3 and `hasResults()` is true. For `"meta": {...}`, `getMeta()` returns the same object as `resultList.meta`. When meta is absent, both give null.

The edge cases are few. Gson fills the fields through reflection, and nothing here runs at decode time, so the helpers always reflect the current list. If a caller adds or removes entries through `getResults()`, the count follows, since it reads `results.size()` on every call and never caches. The helpers say nothing about `stats`. A response can carry a total count in its stats and still have an empty entry list on this page. I leave that comparison to the page loader and do not fold it in here, because mixing the two would blur what "has results" means.

Nothing else has to change. No field, annotation or key name moves, so the JSON mapping, and with it anything a server sends, stays the same. `toString()` is untouched and still leaves out meta and filtering, as its comment says. No existing getter changes its return value, so every current caller compiles and behaves as before.

A test should decode three small payloads: one without a "results" key, one with an empty array and one with two entries. It should check that `getResultCount()` gives 0, 0 and 2, and that `hasResults()` gives false, false and true. The same test should check that `getResults()` is still null in the first case and that the returned list is the same instance as the field. Another case should decode a payload with a "meta" object and check that `getMeta()` and the public field are the same reference. A last case should add an entry through `getResults()` on a decoded response and check that the count goes up by one.

@@ -3,7 +3,8 @@
  * guidance, facets, a context ad, search information, meta, bookings, analytics and filtering.
  * Gson fills each section from the JSON key named in its annotation, and any key absent from the
  * payload leaves its field null. Nothing here validates the sections or links them together, so
- * callers read them through the getters or the public fields.
+ * callers read them through the getters or the public fields. The entry count helpers treat a
+ * missing entry list the same as an empty one.
  */
 package ch.local.android.model.resultlist;
 
@@ -32,7 +33,7 @@
     @SerializedName(value = "search_information")
     public SearchInformation searchInformation;
     /**
-     * meta has no getter, so callers read it through the public field.
+     * Also readable through getMeta(); the public field stays for existing callers.
      */
     @SerializedName(value = "meta")
     public Meta meta;
@@ -57,10 +58,24 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * response.
+     * response. Returns null when the payload had no results key.
      */
     public ArrayList<PhoneBookEntry> getResults() {
         return results;
+    }
+
+    /**
+     * Returns how many entries this response holds, counting a missing entry list as zero.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns whether this response holds at least one entry.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
     }
 
     public Stats getStats() {
@@ -83,6 +98,10 @@
         return filtering;
     }
 
+    public Meta getMeta() {
+        return meta;
+    }
+
     @Override
     public String toString() {
         // Meta and filtering are not part of this summary; each nested value prints through its
